Units of work are not always closed where the capture closed them. When replay moves on to another captured session, the old connection is closed with its last transaction still open, so that work can be lost. When the first activity of a new unit is skipped, the previous unit is never committed and merges with the new one, so a later failure rolls back both. Each captured unit that ran should be committed at its own boundary, including at a session change and at worker stop, whatever was skipped in between. Otherwise the target database drifts from the captured workload.

The commit decision in execActivity compares the current activity with lastActivity and commits when the application id or the unit-of-work id differs. That rests on two assumptions: that the connection at hand is the one the previous activity ran on, and that lastActivity actually ran. Neither holds in every case, and each failure leaves a captured unit of work without its commit.

The first failure is the session change. When the application id changes, getDba closes the old connection and sets dba to null, with no commit before the close. By the time execActivity reaches its own check it holds the connection for the new session, so the branch for a changed application id commits a fresh transaction with nothing in it. JDBC leaves the fate of an open transaction on close to the driver, and whether the wrapper's close does anything about it still has to be checked. I don't want replay to depend on it. This is an ordinary case, because the reader picks an executor by the activity's thread id, so one executor can well receive several sessions in turn.

The second failure comes from skipping. The finally block assigns lastActivity for every outcome, skipped activities included, while a skipped activity returns before the commit check. Take activity A in unit 1 that creates a table, B in unit 2 that is skipped, and C in unit 2 that runs. At C the present check compares unit 2 of B with unit 2 of C, finds no difference and does not commit. A and C now share one transaction. If C fails, the rollback in the catch block removes A's table too, although the capture had closed unit 1 long before.

So the cause is that one field answers two questions. lastActivity is the right reference for the reconnect check, which needs the previous activity whatever became of it. The commit decision needs the last activity that reached the target connection and may have left work open there. I give that its own field, openUowActivity, set right after the commit check and cleared when the transaction ends without a successor. In the example it still points at A when C arrives, 1 differs from 2, and A is committed before C starts. If C then fails, only C's unit is rolled back.

The obvious alternative is to move the commit check ahead of the skip handling. That would repair the skipped case, but it would also commit before the wait for the projected time rather than just before the statement, so locks would be released at a different moment than today. For a tool that replays timing, that is a side effect I don't want. Not updating lastActivity for skipped activities is no better, because the reconnect check in getDba reads the same field and would then compare against an older session.

For the session change, the commit has to sit in getDba directly before the close, as that is the last point where the old connection exists. With A in session S1, unit 7, followed by D in session S2, unit 1, the present code closes S1 uncommitted and then commits the empty S2 transaction. With the change, S1 is committed, openUowActivity becomes null, the connection is closed, and D finds nothing to commit. The application id test in execActivity then has no purpose, since a new session always starts with the field empty, so only the unit id comparison remains.

A commit that fails at that point needs care. If the exception reached the outer handler of getDba it would be recorded as a failure to open a connection, which is wrong, and the session flags reset after the close would be missed. I catch it locally, log a warning with the captured application id, and carry on with the close. The finished unit is lost in that case, but the next session still gets its connection.

The rollback path also has to clear the field. After a rollback nothing is pending, so there is nothing to commit at the next boundary. If further activities of the same captured unit follow, the first of them sets the field again, and their work is committed when the unit changes.

beforeStop has the same weakness in a smaller form. It asks lastActivity whether it is committed, and that activity may have been skipped or abandoned during a wait. Asking openUowActivity puts the question to the activity whose work is really open. I keep the isCommited test and the check for a connection as they are.

Tests should pin down the order of calls on the connection. For A, skipped B and C as above, a commit must come between A and C, and a failing C must leave A's work in place. For a session change, a commit must precede the close, and a commit that throws must still lead to a new connection. Two activities of one unit must still share a transaction with no commit between them, and stopping after A and a skipped B must consult A.

@@ -60,6 +60,12 @@
     // last executed activity
     private DB2ActivityDescriptor lastActivity;
 
+    /**
+     * Last activity that reached the current target connection and may have left its unit of work
+     * open there; null when nothing is pending. Unlike lastActivity it is never a skipped activity.
+     */
+    private DB2ActivityDescriptor openUowActivity;
+
     // Replay thread logical id
     private int rplThreadId;
 
@@ -202,6 +208,20 @@
                         LogMethod.warning("[eeaf075c-e4c4-4444-838b-b89f94a3c22f][b2a2911d-1c4c-4fa4-9e5e-cd33b3e6863b]Closing database connection for original appl_id:",
                                 lastActivity.getApplicationId()
                                 );
+
+                        // The last unit of work of the old session ends here. execActivity only
+                        // gets the new connection, so the commit has to happen before the close.
+                        if (this.openUowActivity != null) {
+                            try {
+                                dba.commit();
+                            }
+                            catch (Exception e) {
+                                // A failed commit must not keep the next session from connecting.
+                                LogMethod.warning("[eeaf075c-e4c4-4444-838b-b89f94a3c22f][7d0b3c52-91fe-4a6d-8c1b-2e5f60a9d374]Unable to commit last unit of work for original appl_id:",
+                                        lastActivity.getApplicationId(), "\n", e);
+                            }
+                            this.openUowActivity = null;
+                        }
 
                         dba.close();
                         dba = null;
@@ -657,25 +677,16 @@
             }
 
             // UOW and commit control
-            if (lastActivity != null) {
-                boolean doCommit = false;
-
-                // A change of session or of unit-of-work id means the previous activity ended its
-                // transaction, so it is committed before the current one starts; activities of one
-                // unit stay in one transaction.
-                if ( ! lastActivity.getApplicationId().equals(this.activity.getApplicationId())) {
-                    doCommit = true;
-                }
-
-                if (lastActivity.getUowId() != activity.getUowId() ) {
-                    doCommit = true;
-                }
-
-                if (doCommit) {
-                    // commit the activity prior to the current activity ended the transaction
-                    dba.commit();
-                }
-            }
+            // A change of unit-of-work id means the last activity that ran on this connection ended
+            // its transaction, so it is committed before the current one starts; activities of one
+            // unit stay in one transaction. Skipped activities do not count here, and on a change
+            // of session getDba has already committed.
+            if (this.openUowActivity != null &&
+                this.openUowActivity.getUowId() != this.activity.getUowId()) {
+                // commit the activity prior to the current activity ended the transaction
+                dba.commit();
+            }
+            this.openUowActivity = this.activity;
 
             // Start Test Execution
             DB2ActivityPreparedStmt stmt = this.activity.getStatement();
@@ -785,6 +796,8 @@
                 // The rollback discards the partial unit of work; the connection stays in use for
                 // later activities.
                 dba.rollback();
+                // nothing is left to commit at the next unit-of-work boundary
+                this.openUowActivity = null;
             }
             return ;
         }
@@ -826,8 +839,8 @@
                 }
             }
 
-            // The finished activity becomes the reference for the next commit decision and the
-            // reconnect check in getDba.
+            // The finished activity, skipped or not, becomes the reference for the reconnect check
+            // in getDba; commit decisions use openUowActivity instead.
             lastActivity = this.activity;
             this.activity = null;
         }
@@ -839,12 +852,13 @@
     @Override
     public void beforeStop() throws Exception {
 
-        // An uncommitted transaction of the last activity is committed before the worker stops,
-        // when a connection exists.
-        if (lastActivity != null) {
-            if ( ! lastActivity.isCommited()) {
+        // An uncommitted transaction of the last activity that ran on the connection is committed
+        // before the worker stops, when a connection exists.
+        if (this.openUowActivity != null) {
+            if ( ! this.openUowActivity.isCommited()) {
                 if (this.dba != null) {
                     this.dba.commit();
+                    this.openUowActivity = null;
                 }
             }
         }
